The print-label screen ignores the hardware back key completely. On devices where operators normally leave with that key, pressing it does nothing and gives no feedback, and the toolbar arrow is the only way back to scanning. Launching screens should be able to opt in, through an IS_BACKKEY_ENABLED boolean extra on the intent, so that back returns to the same scan-item screen the toolbar arrow opens, chosen by the piece-input flag. Screens that do not pass the extra must keep today's behaviour, with back ignored, and the toolbar arrow and logo confirmation must not change.

Today the activity reads three things from the intent in onCreate: the receipt detail, IS_ALLRECEIVED and IS_PIECEINPUTMODE. The hardware back key reaches onBackPressed, whose body is only a comment saying back navigation is disabled. onSupportNavigateUp forwards to onBackPressed and returns true, so it also does nothing. The one real way back to scanning is the android.R.id.home branch in onOptionsItemSelected. It re-reads IS_PIECEINPUTMODE from the intent, starts either InboundReceiptPieceScanItemActivity or InboundReceiptScanItemActivity with no extras, and finishes.

The back key is disabled unconditionally, and there is no way for a launching screen to say it wants otherwise. The scan-item fragment launches this activity with a plain Intent and sets its own extras. That makes an opt-in extra the natural fit, because it matches how the other two flags already reach this screen.

I want back, when it is enabled, to do exactly what the toolbar arrow does rather than something new. The arrow logic currently sits inline in onOptionsItemSelected, so I move it into a private returnToScanItem method. Both the home branch and onBackPressed call that method. The method keeps re-reading IS_PIECEINPUTMODE from the intent, with the same comment explaining why, and keeps the same class choice, the same lack of extras, and the same finish after startActivity. The home branch therefore behaves exactly as before. I considered reusing the logo's confirmation dialog for back. That would turn a key press into a finish without a scan screen, which is a different destination from the arrow, so it does not fit the stated goal.

The flag lives in a private instance field, isBackKeyEnabled. It is set in onCreate from getBooleanExtra("IS_BACKKEY_ENABLED", false), next to the other intent reads. I do not make it static like sp_profile and sp_inbound. A static would leak one launch's choice into another instance, and this value belongs to a single intent. Because it is read on every onCreate, recreation after a configuration change gets the same value again from the same intent. It does not go into the fragment bundle or to the presenter, since neither handles the back key.

Edge cases are few. With the default of false, onBackPressed stays a no-op, so both callers of this activity, the scan-item fragment and the printing layer test, see no change. onSupportNavigateUp still forwards to onBackPressed. With the flag on, it now also returns to scanning instead of doing nothing, which matches the arrow. Its comment claims onBackPressed does nothing, so I reword it. The class header comment says "the back key is ignored", and that becomes false when the flag is set, so I rewrite that sentence too. I also fix the comment inside onBackPressed.

Take an intent with IS_PIECEINPUTMODE true and no IS_BACKKEY_ENABLED. A back press leaves the user on the print-label screen both before and after this work. Now take an intent with IS_BACKKEY_ENABLED true and IS_PIECEINPUTMODE true. Today a back press does nothing. With the new lines it starts InboundReceiptPieceScanItemActivity and finishes this activity. With IS_BACKKEY_ENABLED true and IS_PIECEINPUTMODE false, it starts InboundReceiptScanItemActivity instead.

A test along the lines of the existing printing layer test can build the intent with and without the new extra, call onBackPressed on the controller's activity, and check two things: the next started activity's component, and whether the activity is finishing. The test should also confirm that selecting the home menu item still starts the right scan screen when the new extra is absent.

No other files need to change. The extra is read with a default, so callers that never set it still compile and behave identically. Only the launching screen that wants the new behaviour has to add one putExtra.

@@ -3,8 +3,8 @@
  * and the piece-input flag from the launching intent. On first creation it adds the label fragment
  * to the content frame. It then builds a presenter that ties that fragment to the printer-list and
  * item-label use cases. The toolbar home item leaves for one of two scan-item screens, chosen by
- * the piece-input flag, while the logo finishes only after confirmation, and the back key is
- * ignored.
+ * the piece-input flag, while the logo finishes only after confirmation. The back key is ignored
+ * unless the launching intent sets IS_BACKKEY_ENABLED, in which case it leaves like the home item.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.inbound_order.print_label;
 
@@ -38,6 +38,9 @@
      */
     public static SharedPreferences sp_profile;
     public static SharedPreferences sp_inbound;
+
+    /** Whether the back key may leave this screen; read from the launching intent in onCreate. */
+    private boolean isBackKeyEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,9 @@
         boolean                 isAllreceived = getIntent().getBooleanExtra("IS_ALLRECEIVED", false);
         boolean                 isPieceInputMode = getIntent().getBooleanExtra("IS_PIECEINPUTMODE", false);
 
+        // Off unless the launching screen asks for it, so the back key stays ignored by default.
+        isBackKeyEnabled = getIntent().getBooleanExtra("IS_BACKKEY_ENABLED", false);
+
         // The fragment is null only on first creation.
         if (inboundPrintLabelFragment == null)
         {
@@ -138,34 +144,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        // Read from the intent again rather than from onCreate locals, so it matches the value the
-        // presenter was given.
-        boolean isPieceInputMode = getIntent().getBooleanExtra("IS_PIECEINPUTMODE", false);
-
         int id = item.getItemId();
-        // The home item starts the piece-scan screen when piece-input mode is on, otherwise the
-        // regular scan-item screen, with no extras, then finishes this activity so it is not left
-        // beneath.
+        // The home item returns to the scan-item screen chosen by the piece-input flag.
         if (id == android.R.id.home) {
-            intent = new Intent(InboundReceiptPrintLabelActivity.this, isPieceInputMode?InboundReceiptPieceScanItemActivity.class:InboundReceiptScanItemActivity.class);
-            startActivity(intent);
-            finish();
+            returnToScanItem();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the piece-scan screen when piece-input mode is on, otherwise the regular scan-item
+     * screen, with no extras, then finishes this activity so it is not left beneath.
+     */
+    private void returnToScanItem() {
+        // Read from the intent again rather than from onCreate locals, so it matches the value the
+        // presenter was given.
+        boolean isPieceInputMode = getIntent().getBooleanExtra("IS_PIECEINPUTMODE", false);
+        Intent intent = new Intent(InboundReceiptPrintLabelActivity.this, isPieceInputMode?InboundReceiptPieceScanItemActivity.class:InboundReceiptScanItemActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is routed to onBackPressed, which does nothing, so this returns true
-        // without leaving the screen.
+        // Up navigation is routed to onBackPressed, which does nothing unless the back key was
+        // enabled by the launching intent; either way this returns true.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        // back navigation is disabled on this screen unless the launching screen enabled it, in
+        // which case it returns to the same scan-item screen as the home item
+        if (isBackKeyEnabled) {
+            returnToScanItem();
+        }
     }
 }
